The query result preview puts every row of the result into one table, in a dialog of fixed size, and offers no way to find anything in it. Anyone checking whether a query returned a particular value has to scroll through all the rows. The preview should let the user enter some text, press Enter and see only the rows where some cell contains it, regardless of case, along with how many rows match out of the total. Clearing the text and pressing Enter brings every row back. A result without columns should still show just the empty panel.

The preview does one thing today: displayResults builds a table once through createTablePanel, wraps it in a JScrollPane, puts that in the center of a modal dialog and is done. Nothing keeps hold of the scroll pane, and the loop that fills the table walks results.getRows() from start to end with no condition. The only tool a user has for finding a row is the scroll bar.

That is awkward for what this dialog is for. Someone who previews a query usually wants to know whether a certain value comes back, and the javadoc fixes the window at 800 by 600, so a result of any length shows only a small part at once. Narrowing the rows is the missing piece, and everything needed for it is already in memory when the dialog opens.

The first decision is where to filter. Hiding rows inside the finished table would be the obvious Swing approach, but createTablePanel hands back a plain JComponent, and I do not want to guess what kind of table stands behind it or cast to something that may change. Filtering the raw rows before the table is built needs no knowledge of the component at all. So I separate choosing the rows from building the table: findRows picks them, and createTablePanel receives the picked rows and displays whatever it is given.

The price is that every search builds a new object type and a new table. This is why I apply the filter on Enter and not on every keystroke: a JTextField already fires its action listener on Enter, one search means one rebuild, and no half-typed word triggers work on a big result. It also spares me a document listener with a delay. The rebuild discards whatever state the old table had, such as a selection or a dragged column width, which I find acceptable in a read-only preview.

Only the view inside the scroll pane is replaced, through setViewportView, so the dialog, its size and the text field stay as they are. The field keeps the focus after a search, and the user can correct the text and press Enter again straight away.

Keys need some care. At present the loop counts id up from 0 as it goes, so the key of a row is its index in the result. If I numbered only the rows that survive the filter, the same row would get a different key with each search. findRows therefore counts every row, matching or not, and stores the matching ones under their original index in a LinkedHashMap, which also keeps the result order. The table loop then takes the key from the map entry.

Take a result with the columns code and city and the rows 1 and Warsaw, 2 and Krakow, 3 and Gdansk. Now the dialog shows all three under the keys 0, 1 and 2, and that is the only view there is. With the new code it opens with the same three rows under the same keys, and the label beside the field reads 3 / 3. After entering kra and pressing Enter, findRows keeps only the second row, still under key 1, and the label reads 1 / 3.

With w as the text, both Warsaw and Krakow match, under the keys 0 and 1, and the label reads 2 / 3. With xyz nothing matches, the map is empty, and createTablePanel builds a table without rows while the label says 0 / 3. That should look just like the preview of a query that returns columns but no rows, which the present loop already allows, since it simply runs zero times.

For the comparison I use StringUtils.toString on each value, because the comment in the loop says every value is stored as text through that same call. A number is thus found by its digits, just like a piece of text. The text actually painted passes through the description handler as well, and for string fields that is probably the same text. I am not sure what StringUtils.toString gives for a null value, so containsText checks the text before lowercasing it. Both sides are lowercased with the locale handed to displayResults, so they follow the same rules.

An empty filter keeps every row without looking at a single cell. This covers both the opening of the dialog, where the field is still blank, and the way back after a search. I do not trim the input, as a space may be precisely what someone is looking for. A match has to lie within one cell: joining the cells of a row first would produce hits across column borders that nobody can see in the table.

A result without column names returns an empty JPanel from createTablePanel before its rows are touched. I move that check up into displayResults, because it now decides two things: whether there is a table and whether there is a filter field. The scroll pane starts out holding an empty panel, and only when there are columns do I read the rows, set the table and add the bar at the top. In the empty case the rows stay unread, as they are now, and no pointless search field appears above nothing.

The signature of displayResults does not change. DynamicAssignmentPanel and DynamicTranscoPanel both call it with a component, a result set, a description handler and a current locale, and both get the search without doing anything. What their users notice is the bar taking a little height from the table, and probably the cursor starting in the text field. The count is just two numbers and a slash, so it needs no translated text. One assumption to confirm is that getRows can be walked more than once; it is probably an ordinary collection, but each search depends on it.

A test should pin down findRows most of all, through whatever access the project prefers for private helpers: an empty text returns all rows with the keys 0 upwards, kra returns only key 1 in the example above, upper and lower case give the same rows, a null cell neither fails nor hides a match in the next cell, and an unknown text gives an empty map. By hand I would check that the table headers are still there after a search, that clearing the field restores all rows, and that a result without columns opens with no bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a query result in a modal dialog. The result's column names become string
  * fields of an object type built at runtime with an integer key, each row becomes one object keyed
- * by its index, and a table lists every field but the key. An empty panel is shown when the result
- * has no columns.
+ * by its index, and a table lists every field but the key. A filter field above the table narrows
+ * it to the rows containing the entered text. An empty panel is shown when the result has no
+ * columns.
  */
 package com.brabetor.client.di.format.helper;
 
@@ -27,28 +28,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class DisplayResultQueryHelper {
 
     /**
      * Opens a fixed 800 by 600 modal dialog, centered, holding the result table in a scroll pane.
+     * When the result has columns, a filter field and a row count stand above the table.
      */
     public static void displayResults(JComponent panel, DIQueryOperationContext.ResultSet results, MoDescriptionHandler descriptionHandler, Locale locale) {
 
         JDialog dialog = new JDialog((Frame) SwingUtilities.getRoot(panel), ATRResource.getString("preview.sqlQuery"), true);
 
-        JComponent table = createTablePanel(results, descriptionHandler, locale);
+        JScrollPane scrollPane = new JScrollPane(new JPanel());
+        dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
-        dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        // Without column names there are no fields to build, so any rows are ignored and the
+        // dialog shows an empty panel.
+        if (!results.getColumnNames().isEmpty()) {
+            JTextField filterField = new JTextField();
+            Map<Integer, Object[]> allRows = findRows(results, filterField.getText(), locale);
+            scrollPane.setViewportView(createTablePanel(results, allRows, descriptionHandler, locale));
+            dialog.getContentPane().add(createFilterBar(filterField, scrollPane, results, allRows.size(), descriptionHandler, locale), BorderLayout.NORTH);
+        }
 
         dialog.setModal(true);
         dialog.pack();
@@ -57,14 +72,53 @@
         dialog.setVisible(true);
     }
 
-    private static JComponent createTablePanel(DIQueryOperationContext.ResultSet results, MoDescriptionHandler descriptionHandler, Locale locale) {
+    private static JComponent createFilterBar(final JTextField filterField, final JScrollPane scrollPane, final DIQueryOperationContext.ResultSet results,
+                                              final int rowCount, final MoDescriptionHandler descriptionHandler, final Locale locale) {
+        final JLabel countLabel = new JLabel(rowCount + " / " + rowCount);
 
+        // Each search builds a whole new table, so it runs on Enter and not on every keystroke.
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Map<Integer, Object[]> rows = findRows(results, filterField.getText(), locale);
+                scrollPane.setViewportView(createTablePanel(results, rows, descriptionHandler, locale));
+                countLabel.setText(rows.size() + " / " + rowCount);
+            }
+        });
 
-        // Without column names there are no fields to build, so any rows are ignored and the
-        // dialog shows an empty panel.
-        if (results.getColumnNames().isEmpty()) {
-            return new JPanel();
+        JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(countLabel, BorderLayout.EAST);
+        return filterBar;
+    }
+
+    /**
+     * Returns the rows with a cell containing the filter text, ignoring case, in result order and
+     * under their index in the whole result. An empty filter keeps every row.
+     */
+    private static Map<Integer, Object[]> findRows(DIQueryOperationContext.ResultSet results, String filter, Locale locale) {
+        Map<Integer, Object[]> rows = new LinkedHashMap<>();
+        int id = 0;
+        for (Object[] row : results.getRows()) {
+            if (filter.isEmpty() || containsText(row, filter.toLowerCase(locale), locale)) {
+                rows.put(id, row);
+            }
+            id++;
         }
+        return rows;
+    }
+
+    private static boolean containsText(Object[] row, String lowerCaseText, Locale locale) {
+        for (Object value : row) {
+            String cell = StringUtils.toString(value);
+            if (cell != null && cell.toLowerCase(locale).contains(lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JComponent createTablePanel(DIQueryOperationContext.ResultSet results, Map<Integer, Object[]> rows, MoDescriptionHandler descriptionHandler, Locale locale) {
 
         // The object type exists only for this table; the integer key "id" gives each row a unique
         // key.
@@ -89,11 +143,12 @@
 
         // wypełniamy danymi tabelę wirtualną
         {
-            // Keys run 0, 1, 2 and so on in row order, so each row gets a distinct key.
-            int id = 0;
+            // The key is the row's index in the whole result, so a row keeps it under any filter.
             MoSetBuilder moSetBuilder = MoSetBuilder.init(locale);
-            for (Object[] strings : results.getRows()) {
-                ManagedObjectBuilder managedObjectBuilder = ManagedObjectBuilder.init(objectType, KeyBuilder.createSingle(objectType, id++));
+            for (Map.Entry<Integer, Object[]> row : rows.entrySet()) {
+                int id = row.getKey();
+                Object[] strings = row.getValue();
+                ManagedObjectBuilder managedObjectBuilder = ManagedObjectBuilder.init(objectType, KeyBuilder.createSingle(objectType, id));
                 for (int j = 0; j < strings.length; j++) {
                     Object value = strings[j];
                     // Every value is stored as text through StringUtils.toString, since all result
